The member upgrade hint always gives the remaining live viewing time in minutes, however long it is. A member who still needs ten hours reads "再观看直播 600 分钟" and has to convert it in their head. Once the remainder reaches an hour, state it in hours and minutes, leaving out a zero minutes part. Remainders under an hour should read exactly as they do today.

The viewing line of the upgrade hints is built in the viewText branch. When targetViewMinutes is greater than currentViewMinutes, it takes the difference as remaining and puts that number straight into "观看行为：再观看直播 $remaining 分钟", then adds "即可升到下一等级" if hasOrderReward is false. The number is correct, but the unit is fixed. That reads well for the small case in the comment, a target of 30 with 12 watched. It reads badly for a level that asks for many hours, where the member sees a three- or four-digit count of minutes and cannot easily judge how far away the next level is.

I want to change only how the remainder is worded, and leave the calculation alone. formatAmount already does this job for money: it takes a number and returns the text a person should read, dropping decimals when they are zero. A small private formatter for minutes belongs right next to it and follows the same idea, dropping the minutes when they are zero. Putting the division and remainder inside the viewText expression would also work, but that expression already mixes the prefix with the conditional suffix, and three wordings on top would make it hard to follow. Converting the inputs to hours earlier would be worse, because the comparison and subtraction need minute precision.

Take a target of 30 and 12 watched, with no purchase text. Today the line is "观看行为：再观看直播 18 分钟即可升到下一等级", and it stays exactly that, since 18 / 60 is 0 and the formatter returns "18 分钟". Now take a target of 200 and 50 watched. Today it says "观看行为：再观看直播 150 分钟即可升到下一等级". With the new wording it says "观看行为：再观看直播 2 小时 30 分钟即可升到下一等级". The suffix is still appended after the duration under the same hasOrderReward condition, so its rule does not move.

The boundaries are where this could go wrong. A remainder of 59 must stay "59 分钟", 60 must become "1 小时" with no trailing zero minutes, and 61 must become "1 小时 1 分钟". Zero and negative remainders never reach the formatter, because the branch requires the target to be strictly greater than the current value, so I do not need a special case for them. I stop at hours and do not add days: viewing time is an accumulated duration, and "1 天" could be misread as a calendar day.

A test should pin 18, 59, 60, 61 and 150 minutes remaining, and check one long remainder both with and without purchase text, so that the suffix behaviour is held in place along with the new wording. The formatter is private, so those checks have to go through whatever public function produces the hints. The hint is probably only displayed, but it is worth checking that no consumer picks the minute count out of the string, since that would break for anything of an hour or more.

@@ -590,8 +590,10 @@
         // The view line gets the "即可升到下一等级" suffix only when there is no purchase text. For
         // example, a target of 30 minutes with 12 watched gives "再观看直播 18 分钟即可升到下一等级".
         val viewText = if (targetViewMinutes > currentViewMinutes) {
-            val remaining = targetViewMinutes - currentViewMinutes
-            "观看行为：再观看直播 $remaining 分钟" + if (!hasOrderReward) "即可升到下一等级" else ""
+            // From one hour up the remainder reads in hours and minutes, so a target of 200 with 50
+            // watched gives "再观看直播 2 小时 30 分钟即可升到下一等级".
+            val remaining = formatMinutes(targetViewMinutes - currentViewMinutes)
+            "观看行为：再观看直播 $remaining" + if (!hasOrderReward) "即可升到下一等级" else ""
         } else {
             ""
         }
@@ -626,6 +628,21 @@
      */
     private fun formatAmount(amount: Double): String {
         return if (amount % 1.0 == 0.0) amount.toInt().toString() else "%.2f".format(amount)
+    }
+
+    /**
+     * Words a positive number of minutes for display. Below an hour only minutes are given; from
+     * an hour up it gives hours, followed by the minutes unless they are zero. So 18 gives
+     * "18 分钟", 120 gives "2 小时" and 150 gives "2 小时 30 分钟".
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
     }
 
     /**
